Swiping in the project list is all or nothing: either every visible project can be swiped or none can. A screen that wants one or two projects to stay put, while the others keep their swipe actions, has to turn swiping off for the whole list. Let whoever builds the list item body also say, by project id, which projects must not be swiped. Those should look and respond to clicks as rows do with swiping off. Ids are taken as they stand at construction. The selected project stays hidden, and code that names no such projects must keep its present behaviour.

The choice between the two row forms rests on one boolean. Inside the check that leaves out the selected project, the body tests swipeEnabled and nothing else: true leads to LazyListSection, false leads to ScreenLayout. The value is set once in the constructor and is the same for every index the body renders, so no project can differ from its neighbours. The need is therefore for a second input that varies by project, consulted at exactly this point.

What makes this cheap is that both forms already exist and already differ in the right way. ScreenLayout takes the project and onClick but neither the scope nor content, while LazyListSection takes all four. A project that must stay put can simply take the ScreenLayout path, and it then behaves as every row does today when swiping is off. I do not need a third kind of row, nor a new argument on either helper, which live elsewhere and probably have other users.

I express the exception as a set of ids called fixedIds. The body already identifies the project to hide by comparing projectId with selectedId, so ids are the vocabulary the class speaks. Indexes would be wrong, since they shift whenever the list is reordered. A predicate function would be more flexible, but its answer could change without anything on this object changing, and the body has a branch that calls skipToGroupEnd, so it does not run every time. A fixed set of values is easier to reason about there.

For the same reason I copy the set in the constructor instead of keeping the caller's reference. If the caller altered a shared set between two rows being composed, one row could follow the old contents and the next row the new ones. With a copy, one instance gives one answer per project for its whole life, and a different choice means building a new instance. Whether a new instance makes on-screen rows run again probably depends on the flags the caller hands in. That is already the situation for swipeEnabled and selectedId, but it is worth checking once a screen uses this.

The existing five-argument constructor has to remain, with the same parameter order, because the code that builds this body passes those arguments today. It delegates to a new six-argument one with an empty set. The two differ in arity, so no call can become ambiguous. With an empty set the new test reduces to swipeEnabled alone, so a caller of the old constructor gets the same form for every project as before.

Take swipeEnabled true, selectedId null and projects with ids 3 and 4. Under the present lines both reach LazyListSection. With fixedIds holding 3, canSwipe(3) is false because the set contains it, so project 3 goes to ScreenLayout with a final argument of 8; canSwipe(4) is true, so project 4 goes to LazyListSection as now. If contentFlags is 36, the last argument there is 36 & 0xe | 0x40, which is 68 both before and after.

Now take the same set with selectedId 3. The outer condition fails for project 3, so it renders nothing in either version; hiding wins over being fixed, and I leave that condition alone. With swipeEnabled false, canSwipe is false for every id and the set has no influence, which matches today's plain list. An id in the set that belongs to no project in the list is harmless, because nothing ever asks about it.

The replace groups deserve care. Today a row's form follows a list-wide switch, whereas from now on a single project can move between forms while its neighbours stay as they are. The two branches already open groups with different keys, 1761785033 and 1761785288, and I keep both keys exactly. That lets the runtime treat a change of form as replacing the row, so remembered swipe state should not leak into a plain row. A single shared key would lose that separation.

I also move each form into its own small method, renderSwipeable and renderPlain. At present the two branches each start a group and then share one endGroup(false) after the inner if. Giving each method its own start and end keeps every group balanced in one place, and leaves the body with just the per-project decision. The order of calls on the composer is the same as now: start, content, end, and still nothing for a hidden project.

There is one sharp edge in the types. The class uses raw collections, and fixedIds follows that, so the compiler does not stop someone from passing a set of Long values. contains is asked about an int boxed to Integer, and a Long 3 would never match it. I state Integer in the comment on the field. A null set fails at once in the constructor when it is copied, which is better than failing later in the middle of composition.

Tests should pin the decision for each combination: swiping on with the id fixed, swiping on with it not fixed, swiping off with it fixed, and a project both selected and fixed, which must stay hidden. One more should build the body through the five-argument constructor and confirm that every visible project still follows swipeEnabled. A last one should change the caller's set after construction and confirm that the outcome does not move. The comment at the top of the file also needs to say what makes a project swipeable, since the list-wide switch no longer tells the whole story.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item body that renders the project at a given index. It fills in the changed bits for
  * the scope and the index, skips when neither changed, and hides the project whose id equals
- * selectedId. Visible projects go through LazyListSection when swiping is enabled and through
- * ScreenLayout otherwise, each inside its own replace group.
+ * selectedId. Visible projects go through LazyListSection when they can be swiped and through
+ * ScreenLayout otherwise, each inside its own replace group. A project can be swiped when swiping
+ * is enabled for the list and the project's id is not in fixedIds.
  */
 package app.projects;
 
@@ -22,7 +23,10 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProjectListItems extends LambdaBase implements Function4 {
     public final List projects;
@@ -30,8 +34,17 @@
     public final boolean swipeEnabled;
     public final Function1 onClick;
     public final Function2 content;
+    // Ids, as Integer, of the projects that stay put while the rest of the list can be swiped.
+    public final Set fixedIds;
 
+    // No project is fixed, so every visible one follows swipeEnabled.
     public ProjectListItems(List projects, Integer selectedId, boolean swipeEnabled, Function1 onClick, Function2 content) {
+        this(projects, selectedId, swipeEnabled, onClick, content, Collections.emptySet());
+    }
+
+    // Projects whose id is in fixedIds are drawn without swiping even when swipeEnabled is true.
+    // The ids are copied, so all items rendered by one instance follow the same choice.
+    public ProjectListItems(List projects, Integer selectedId, boolean swipeEnabled, Function1 onClick, Function2 content, Set fixedIds) {
         super(4);
 
         this.projects = projects;
@@ -39,6 +52,7 @@
         this.swipeEnabled = swipeEnabled;
         this.onClick = onClick;
         this.content = content;
+        this.fixedIds = new HashSet(fixedIds);
     }
 
     @Override
@@ -79,17 +93,11 @@
 
             // Render every project except the selected one
             if (selectedId == null || projectId != selectedId.intValue()) {
-                if (swipeEnabled) {
-                    // Swipeable project list content
-                    ((ComposerImpl) composer).startReplaceGroup(1761785033);
-                    SegmentUiHelpers.LazyListSection(scope, projectCardUi, onClick, content, composer, contentFlags & 0xe | 0x40);
+                if (canSwipe(projectId)) {
+                    renderSwipeable(scope, projectCardUi, composer, contentFlags);
                 } else {
-                    // Non-swipeable project list content
-                    ((ComposerImpl) composer).startReplaceGroup(1761785288);
-                    SegmentUiHelpers.ScreenLayout(projectCardUi, onClick, composer, 8);
+                    renderPlain(projectCardUi, composer);
                 }
-
-                ((ComposerImpl) composer).endGroup(false);
             }
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
@@ -98,4 +106,25 @@
         return Unit.INSTANCE;
 
     }
+
+    // Swiping needs both the list-wide switch and a project that is not fixed. With swiping enabled
+    // and fixedIds holding 3, project 3 is drawn plain and project 4 can be swiped.
+    private boolean canSwipe(int projectId) {
+        return swipeEnabled && !fixedIds.contains(projectId);
+    }
+
+    // Swipeable project list content. Its group key differs from the one in renderPlain, so a
+    // project that becomes fixed is replaced and does not reuse the state of its swipeable row.
+    private void renderSwipeable(LazyItemScope scope, ProjectCardUi projectCardUi, Composer composer, int contentFlags) {
+        ((ComposerImpl) composer).startReplaceGroup(1761785033);
+        SegmentUiHelpers.LazyListSection(scope, projectCardUi, onClick, content, composer, contentFlags & 0xe | 0x40);
+        ((ComposerImpl) composer).endGroup(false);
+    }
+
+    // Non-swipeable project list content, used for fixed projects and when swiping is disabled
+    private void renderPlain(ProjectCardUi projectCardUi, Composer composer) {
+        ((ComposerImpl) composer).startReplaceGroup(1761785288);
+        SegmentUiHelpers.ScreenLayout(projectCardUi, onClick, composer, 8);
+        ((ComposerImpl) composer).endGroup(false);
+    }
 }
